The landscape controller makes several decisions that leave no trace. It guesses the soft keyboard's state from the window's visible frame. It opens or closes the barrage row, sometimes twice for a single tap. It flips or hides the lock button, and it looks up a colour by swatch index. When the row opens unexpectedly, or the lock button disappears, nothing shows which branch ran or what numbers led there. A colour array that does not match the swatches only shows up as a bare index exception.

Each of these decisions should be traceable on demand through logcat, without spamming normal runs. The colour mismatch should always be reported, before the failure it causes.

Today the class runs a good deal of state juggling silently. The global layout listener computes `heightDifference` as the root height minus the height of the visible display frame. It treats the keyboard as showing when that exceeds `screenHeight / 4`. When the estimate flips, it stores it in `isKeyboardShowed` and calls `toggleSendBarrageView`. That method pauses or starts playback, shows or hides the controls, swaps the title for the input row, and sets or clears `isLocked`. `toggleLockViewVisible` then branches three ways on `isLocked`, `isKeyboardShowed` and `showing`. If any of these misbehaves on a device, you cannot tell from the log which input produced it.

The numbers in the estimate are exactly what varies between devices. Navigation bars, status bars and multi-window all change the visible frame. For a root of 1080 and a visible frame 500 high, the hidden part is 580 against a threshold of 270, so the keyboard counts as showing. If the root's own height differs from the window, the same keyboard might give a difference under the quarter and never trigger. Without the root height, the frame, the difference and the threshold in one line, a maintainer has to reproduce the layout to see which side of the comparison failed.

There is also a known double call. The barrage button calls `toggleSendBarrageView(true)` and then `showSoftInput()`. Once the keyboard appears, the listener calls `toggleSendBarrageView(true)` again, so `pause()` and `show(0)` run twice for one tap. That is probably harmless, but it should be visible. So I want each entry into `toggleSendBarrageView` logged with the requested direction, the current visibility of the colour row, `isLocked` and `isKeyboardShowed`. The colour row is the part that method always shows on open and hides on close. On the second call the row will read VISIBLE, which marks the repeat without any extra bookkeeping.

The lock path is the most confusing one to reason about after the fact. The lock button's click calls `hide()`, flips `isLocked`, and then calls `toggleLockViewVisible(true)`. Inside, a locked controller with the keyboard open hides the soft input instead of touching the button. A locked controller without the keyboard inverts the button's current visibility, whatever `showing` says. An unlocked one sets GONE for `showing` true and VISIBLE for false. I want each of these three outcomes to log the argument and, where the button changes, its resulting visibility by name. A report like "the lock button vanished" can then be matched to a branch.

Colour selection has a latent failure. `selectBarrageColor` loops over the children of `mBarrageColorView` and then indexes `getResources().getIntArray(R.array.vhuya_barrage_color)` with the same index. The click listeners are built from the child count, so any index a user can produce is valid for the swatches. It is only valid for the array if the array has at least as many entries. If a layout gains a swatch and the resource array is not extended, tapping that swatch throws ArrayIndexOutOfBoundsException, and the message carries only the index and length. I want a warning whenever the array length and the swatch count disagree, plus an error line when the index is outside the array. Both are logged unconditionally, just before the lookup, so the cause is already in the log when the exception lands. The lookup itself stays as it is and still throws for a bad index. The doc comment's statement that the lookup throws remains true. Callers today always pass in-range indices, and nothing about their results changes.

For the valid case I also want the chosen colour logged in hex. The computed `color` is currently assigned and then dropped. Logging it at least makes the array value checkable, and it needs no guess about where the colour is meant to go.

For gating I prefer `Log.isLoggable(TAG, Log.DEBUG)` over a compile-time boolean constant. The layout listener fires on every layout pass, and these lines should be silent in normal use. With `isLoggable`, a tester can switch them on for one device by setting the log property. Nobody has to rebuild and remember to flip a constant back. The tag has to fit the 23-character limit that older platform versions enforce in `isLoggable`, or it throws IllegalArgumentException. "LandscapeController" is 19 characters, so it is safe. I wrap the check in a small static helper so each call site reads as one condition. The warnings and the error in colour selection bypass the gate, because they describe a broken resource setup rather than routine state.

In the listener I log only when the estimate flips, next to the existing `showing != isKeyboardShowed` comparison. That keeps it to one line per keyboard open or close. The line holds the old and new estimate, the root height, `r.toShortString()`, the hidden amount and the threshold. In the 1080 example with a frame from top 0 to bottom 500, it reads "keyboard estimate false -> true" followed by root height 1080, the frame, hidden 580 and threshold 270. Today nothing is written for that pass.

One more listener case deserves a note: a root that has no height yet. With `screenHeight` at 0, the difference is minus the visible height and the threshold is 0, so `showing` is false on every such pass. If the estimate was already false, nothing flips and nothing would be logged. That early pass then looks identical to a keyboard that never opened. So in the branch where nothing flips and the root height is not positive, I add a gated debug line with the frame. When the estimate was true and the root collapses to zero height, the flip line already records the zero root height, so no second line is needed.

Visibility values are ints. A log full of 0 and 8 is hard to read, so I add a private static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. It is used in the lock and barrage-row lines. It only touches the constants of `View`, which the file already imports.

The logging has to stay free of side effects. Every new expression reads fields or view state: `isLocked`, `isKeyboardShowed`, `getVisibility()`, `getChildCount()`, the rectangle and the ints already computed. None of them calls `pause`, `start`, `show`, `hide` or the soft-input methods. In `toggleLockViewVisible` the log calls sit after the existing visibility changes, and the order of those changes is untouched. In `selectBarrageColor`, the resource array is still fetched once, now into a local so that the checks and the lookup share it. The lookup `colors[index]` is the same indexing as before.

Nothing public changes. `getView` and `toggleLockViewVisible` keep their signatures, and the constructors are untouched. The controller is still built the same way from a context wherever it is created, including by the player view and the player controller. The only new import is `android.util.Log`, from the platform the file already builds against.

As for tests, a Robolectric-style test could capture log output for a few cases. With a fake decor frame, driving the global layout callback should emit exactly one estimate line per flip and none for repeated passes with the same result. Clicking the lock button with the keyboard estimate false should log the inverted-visibility branch and the resulting name. A test resource set with fewer colours than swatches should produce the mismatch warning at the first `selectBarrageColor(0)` during `getView`. Tapping the extra swatch should log the out-of-range error and still throw ArrayIndexOutOfBoundsException, which pins down that behaviour did not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,32 @@
 import com.duowan.vhuya.R;
 
 public class LandscapeControllerView extends BaseControllerView {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "LandscapeController";
+
+    /**
+     * Routine state tracing (keyboard estimate, barrage row, lock button) is only written when
+     * debug logging is enabled for TAG; resource mismatches are always reported.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * Last keyboard state seen by the layout listener; the row is toggled only when the estimate
@@ -99,8 +126,19 @@
                 boolean showing = heightDifference > screenHeight / 4;
 
                 if (showing != isKeyboardShowed) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "keyboard estimate " + isKeyboardShowed + " -> " + showing
+                                + ": root height " + screenHeight
+                                + ", visible frame " + r.toShortString()
+                                + ", hidden " + heightDifference
+                                + ", threshold " + (screenHeight / 4));
+                    }
                     isKeyboardShowed = showing;
                     toggleSendBarrageView(isKeyboardShowed);
+                } else if (screenHeight <= 0 && isDebugLogging()) {
+                    // Without a root height the estimate can never report a keyboard.
+                    Log.d(TAG, "keyboard estimate on a root without height, visible frame "
+                            + r.toShortString());
                 }
             }
         });
@@ -118,6 +156,10 @@
         if (isLocked) {
             if (isKeyboardShowed) {
                 hideSoftInput();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toggleLockViewVisible(" + showing
+                            + "): locked with keyboard open, hiding soft input");
+                }
             }
             else {
                 if (mLockView.getVisibility() == View.VISIBLE) {
@@ -125,6 +167,10 @@
                 } else {
                     mLockView.setVisibility(VISIBLE);
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toggleLockViewVisible(" + showing + "): locked, lock button now "
+                            + visibilityName(mLockView.getVisibility()));
+                }
             }
         } else {
             if (showing) {
@@ -132,6 +178,10 @@
             } else {
                 mLockView.setVisibility(VISIBLE);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggleLockViewVisible(" + showing + "): unlocked, lock button now "
+                        + visibilityName(mLockView.getVisibility()));
+            }
         }
     }
 
@@ -144,12 +194,30 @@
             mBarrageColorView.getChildAt(j).setSelected(index == j);
         }
 
-        int color = getResources().getIntArray(R.array.vhuya_barrage_color)[index];
+        int[] colors = getResources().getIntArray(R.array.vhuya_barrage_color);
+        if (colors.length != mBarrageColorView.getChildCount()) {
+            Log.w(TAG, "barrage colour array has " + colors.length + " entries but there are "
+                    + mBarrageColorView.getChildCount() + " swatches");
+        }
+        if (index < 0 || index >= colors.length) {
+            Log.e(TAG, "barrage colour index " + index + " outside colour array of length "
+                    + colors.length);
+        }
+        int color = colors[index];
+        if (isDebugLogging()) {
+            Log.d(TAG, "barrage colour " + index + " selected: #" + Integer.toHexString(color));
+        }
     }
 
     private void toggleSendBarrageView(boolean isShow) {
         // Opening pauses, shows the controls, hides the title and lock button and sets isLocked.
         // Closing clears isLocked, starts playback and hides the controls.
+        if (isDebugLogging()) {
+            // A row already VISIBLE on open marks the repeat call that follows the button tap.
+            Log.d(TAG, "toggleSendBarrageView(" + isShow + "): colour row "
+                    + visibilityName(mBarrageColorView.getVisibility())
+                    + ", locked=" + isLocked + ", keyboardShowed=" + isKeyboardShowed);
+        }
         if (isShow) {
             // pause
             pause();
